Building the encoder's video format takes more logic than the job needs. The square and non-square cases each create the format separately, the colour format setting guards against a missing codec that cannot be missing at that point, and the colour format search carries state it does not use. Simplify this so that the size and colour rules are easy to read. The resulting formats and the error message must stay as they are.

In `prepare`, the format is declared without a value and then assigned in one of two branches that differ only in the two size arguments. The square branch takes `Math.min(width, height)` for both sides, while the other passes `width` and `height` through. Right after that, the value for `KEY_COLOR_FORMAT` is a conditional on `videoCodecInfo == null`, yet the log line just above has already called `videoCodecInfo.getName()`. A null would already have made `prepare` return before that line, so the `COLOR_FormatSurface` alternative can never be chosen. It misleads a reader into thinking there is a fallback when no codec is found.

`selectColorFormat` has the same kind of excess. It starts `result` at 0, and on the first accepted format it checks that `result` is still 0, assigns it and breaks. Because the loop always leaves on that first acceptance, the inner check is always true. After the loop, `result` is tested again to decide whether to log. The whole method amounts to returning the first accepted format, or logging and returning 0, and I want it to read that way.

For the size, I compute the shorter side once and make a single `createVideoFormat` call that picks each argument according to `square`. A separate helper for the dimensions would be more structure than two values deserve. With 720 by 1280 and `square` set, the present lines create a 720 by 720 format, and the new ones do too. With `square` unset, both give 720 by 1280. `MediaCodecRecorder` passes `true` as the last constructor argument, which is probably what ends up in `square`, so that path matters most. The colour format becomes a plain call to `selectColorFormat`. I do not want to keep the surface constant as a fallback for a 0 result, because that would change what reaches the codec, and the comment there says 0 is what an unlisted format yields.

For the search, take a codec listing three colour formats of which only the second is accepted. Today `result` receives the second and the loop breaks before the third is examined; with a direct return the second comes back and the third is again never examined. If none is accepted, or the list is empty, both versions log "couldn't find a good color format for" with the codec name and MIME type, and return 0. The one theoretical difference is an accepted format whose own value is 0: today that would be logged as a failure, and afterwards it would be returned silently. Since 0 already stands for no match, `isRecognizedFormat` probably never accepts it, but that is worth checking. The priority handling around `getCapabilitiesForType` finishes before the search starts, so returning from inside the loop does not bypass it.

A test should pin the width and height in the format for a portrait and a landscape size, with `square` on and off. It should also pin that the first accepted colour format wins over later ones, and that no match gives 0. These types come from Android, so such a test probably has to run on a device or use mocks.

@@ -95,16 +95,13 @@
         }
         Log.i(TAG, "selected codec: " + videoCodecInfo.getName());
 
-        final MediaFormat format; 
-        if( square ){
-            int bg_square = Math.min(width, height);
-            format= MediaFormat.createVideoFormat(MIME_TYPE, bg_square, bg_square);
-        }else{
-            format= MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        }
+        // A square frame takes the shorter side for both dimensions.
+        final int shortSide = Math.min(width, height);
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,
+                square ? shortSide : width,
+                square ? shortSide : height);
         // selectColorFormat yields COLOR_FormatSurface when the codec lists it, else 0.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                videoCodecInfo == null ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface : selectColorFormat(videoCodecInfo, MIME_TYPE));
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat(videoCodecInfo, MIME_TYPE));
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);//关键帧间隔1秒
@@ -268,7 +265,6 @@
      */
     protected final static int selectColorFormat(final MediaCodecInfo codecInfo, final String mimeType) {
         if (VERBOSE) Log.i(TAG, "selectColorFormat: ");
-        int result = 0;
         final MediaCodecInfo.CodecCapabilities caps;
         try {
             // Priority is raised only around getCapabilitiesForType and restored in finally, even
@@ -278,19 +274,14 @@
         } finally {
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         }
-        int colorFormat;
         // Takes the first listed format that isRecognizedFormat accepts.
-        for (int i = 0; i < caps.colorFormats.length; i++) {
-            colorFormat = caps.colorFormats[i];
+        for (final int colorFormat : caps.colorFormats) {
             if (isRecognizedFormat(colorFormat)) {
-                if (result == 0)
-                    result = colorFormat;
-                break;
-            }
-        }
-        if (result == 0)
-            Log.e(TAG, "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
-        return result;
+                return colorFormat;
+            }
+        }
+        Log.e(TAG, "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
+        return 0;
     }
 
     /**
